The status-page test repeats the full page markup inline and checks two unrelated outcomes in one method. The "Server busy" page also differs in shape from the real one. Each case should state only the body it cares about, on the same page shape, and report its failure on its own.

Today `readsTheServerFiguresFromItsStatusPage` builds its first page by hand: the `<HTML>` opener, the Pragma meta tag, `</head>` and `<body>`, then the figures, then `</body></html>`. In the same method it also asserts that a page without figures returns `TrackMetadata.empty()`. The second page is a bare `<html><body>Server busy</body></html>` with no head markup at all. That causes two problems. If the first group of assertions fails, the empty-instance check never runs. And the two pages differ in more than their body, so the empty result could in principle come from the missing markup rather than from the missing figures.

I want one helper that wraps a body in the markup the first case already uses. Both cases can then pass only their body text. The empty-instance check moves into its own test method. I prefer a static helper over a shared constant prefix because the closing tags belong with the opening ones. The helper reads as one page template, and callers cannot forget the suffix. I also considered a parameterised fixture, but with two cases that would be more machinery than the duplication it removes.

The figures case keeps exactly the same page. `statusPage("3,1,10,100,2,128,Artist - Song, Part 2")` produces the same string as the concatenation it replaces: the `<HTML>` opener, the meta and `</head>` come first, then `<body>`, the figures, and `</body></html>`. So the six numbers (3, 1, 10, 100, 2, 128) and the title "Artist - Song, Part 2" are still expected as before. The busy case now fetches `statusPage("Server busy")`, a page with the head markup around a body that has no commas. It should still yield the same instance as `TrackMetadata.empty()`, since the parser probably reads only what lies in the body. This sharpens the check: the only difference from the figures page is the body content.

No assertion is dropped or loosened. `assertSame` stays an identity check. The comment about the shared empty instance travels with it, and I extend it to say why the markup matches.

@@ -66,13 +66,21 @@
         return received;
     }
 
+    /**
+     * Wraps body in the markup the server puts around its figures, so each case states only the
+     * part that matters to it.
+     */
+    private static String statusPage(String body) {
+        return "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + body
+                + "</body></html>";
+    }
+
     @Test
     public void readsTheServerFiguresFromItsStatusPage() throws Exception {
         // The body holds comma-separated figures in order: listeners, online, peak, max, unique
         // and bitrate, then the title. The title's own comma survives, so only the first six
         // commas split.
-        final TrackMetadata metadata = fetch("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                + "<body>3,1,10,100,2,128,Artist - Song, Part 2</body></html>");
+        final TrackMetadata metadata = fetch(statusPage("3,1,10,100,2,128,Artist - Song, Part 2"));
         assertEquals(3, metadata.currentListeners);
         assertEquals(1, metadata.online);
         assertEquals(10, metadata.peakListeners);
@@ -80,8 +88,12 @@
         assertEquals(2, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Artist - Song, Part 2", metadata.getSongTitle());
+    }
 
-        // A page without the figures yields the shared empty instance itself, not a copy.
-        assertSame(TrackMetadata.empty(), fetch("<html><body>Server busy</body></html>"));
+    @Test
+    public void fallsBackToTheSharedEmptyInstanceWithoutFigures() throws Exception {
+        // A page without the figures yields the shared empty instance itself, not a copy. It
+        // carries the same markup as a real status page, so only the missing figures decide.
+        assertSame(TrackMetadata.empty(), fetch(statusPage("Server busy")));
     }
 }
